The arena rewards tab carries a small amount widget that owners can switch on, but the tab gives it no place of its own. Once visible, it sits wherever it happens to be, by default in the bottom-left corner, and the label makes no room for it. A visible amount should appear at the left of the tab, vertically centered, with the label centered in the space that remains. The tab may ask for more width while the amount shows. Owners should keep switching it through its visibility, and a tab with a hidden amount must look as it does today.

The tab creates a small amount widget, hides it and attaches it with addActor. The comment at that spot admits the consequence: the widget is outside the table layout, so the table never sizes or positions it. While it stays hidden this is harmless. As soon as an owner calls getAmountWidget and makes the widget visible, it is drawn at whatever position and size it already has. A scene2d actor starts at (0, 0), so unless the widget's factory or the owner moves it, that is the tab's bottom-left corner.

The label does not help either. It is the only cell, it grows, and it has 10 units of padding on every side, so it covers nearly the whole tab whether or not an amount is showing. An owner who wants a tidy result would have to compute coordinates and repeat that after each resize, and would still have no way to make the label move over. That arrangement belongs to the tab, because only the tab knows its own cells.

I want the amount to be a real table cell while it is visible. Table then asks it for its preferred size, centers it vertically and gives the label what is left. Manual placement would have to read a size from the widget and set label padding to match, and would go stale whenever the amount text changes length. With a cell, a size change in the widget probably reaches the tab through the usual layout invalidation, since the widget is a child of the tab either way.

The side matters. The class comment says a notification badge goes near the top-right corner, so an amount on the right could end up under it in a tab of modest height. Stacking the amount below the label would raise the tab's preferred height, which is awkward for a row of tabs. The left side avoids both, so I create the amount's cell before the label's cell and leave it empty at first.

Simply leaving a hidden widget in a normal cell does not work, because Table reserves space for invisible actors as well. The label would then shift in every tab, including those that never show an amount. So the cell has to be empty while the widget is hidden, and its left padding has to be zero too, since Table counts padding even on an empty cell. With no actor and no padding the extra column has zero width, and the label gets the same area as now.

Owners switch the widget with setVisible, and that call neither notifies the parent nor invalidates a layout. I could add a dedicated method on the tab for showing the amount, but then anyone using the existing getter would still get the corner placement. I prefer to keep the getter as the only way in and let the tab notice the change. Overriding act and comparing isVisible with a remembered flag costs one boolean comparison per frame, and the layout is touched only when the two differ.

The check runs after super.act, so a visibility change made by an action on the widget is picked up in the same frame. For such actions to run, a hidden widget must remain a child of the tab, as it is today. Clearing the cell with setActor(null) also removes the actor from the table, so I attach it again straight afterwards. I insert it at index 0 rather than at the end, so that it does not climb above actors added later, such as the badge. When it is shown again the cell takes over an actor that already has the tab as its parent, and the child order stays put.

After either switch I call invalidateHierarchy explicitly. Adopting an existing child does not necessarily trigger a new layout, and changing a cell's padding never does. Going up the hierarchy is deliberate, because the tab's preferred width really changes and the surrounding table may want to react.

Take a tab 300 units wide and an amount whose preferred width is 60. Under the present lines the label's area starts at x = 10 and is 280 wide, so its center is at 150, and the amount lies at the origin if nothing has moved it. Under the new lines the amount starts at x = 15 and ends at 75. The label's area starts at 85 and is 205 wide, which puts its center at 187.5. With the amount hidden, the label is back to 280 units starting at x = 10.

There are limits to accept. If an owner makes the amount visible after the tab has acted but before it is drawn, that single frame still shows the old placement. In a very narrow tab the label and the amount may together need more than there is, and Table will then shrink or overflow them according to their minimum sizes. An owner that positions the amount by hand will find its coordinates replaced at the next layout, so any code that does this still has to be checked. RewardsExplanationDialog builds its season and daily tabs with a key and a callback and switches them with selected and deselect, and none of those signatures change.

Two comments stop being true and need new wording: the one calling the label the only laid-out cell, and the one saying the table never positions the amount. The class description should mention the new placement, and the getter deserves a remark that visibility is the switch while position belongs to the tab.

A test should compare the label's bounds in a fresh tab with its bounds after the amount has been shown and hidden again, and expect them to match. It should also show the amount, run act and validate, and check that the widget starts at the left padding and ends before the label begins. A last case should toggle twice and confirm that the widget still has the tab as its parent, which guards the step that attaches it again.

@@ -1,12 +1,15 @@
 /*
- * A clickable tab that shows a centered localized label, keeps a hidden small amount widget, and
- * runs a caller-supplied callback on every click. The owner calls selected() or deselect() to swap
+ * A clickable tab that shows a centered localized label and runs a caller-supplied callback on
+ * every click. It also keeps a small amount widget, hidden at first; while that widget is visible
+ * it takes a place at the left of the tab, and the label is centered in the space that remains.
+ * The owner calls selected() or deselect() to swap
  * the rounded-top background color. As a notification container, it places a badge near its
  * top-right corner when the badge is added, and again each time the tab is resized.
  */
 package com.dralevia.zombieoutpost.ui.widgets.arena;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.FontType;
@@ -22,12 +25,22 @@
 
 public class ArenaRewardsDialogTab extends PressableTable implements INotificationContainer {
 
+    // Space between the left edge of the tab and a visible amount widget. The gap between the
+    // amount and the label comes from the padding of the label.
+    private static final float AMOUNT_PAD_LEFT = 15;
+
     private final Runnable onSelected;
     private final ILabel rarityLabel;
     private final AmountWidget amountWidget;
+    // Holds the amount widget while it is visible, and is empty with no padding otherwise.
+    private final Cell<?> amountCell;
+    // Whether amountCell currently holds the amount widget.
+    private boolean amountInLayout;
     private NotificationWidget notificationWidget;
 
     public AmountWidget getAmountWidget() {
+        // Callers show or hide the amount with setVisible on the returned widget. Its position and
+        // size belong to the tab while it is visible, so values set from outside do not last.
         return amountWidget;
     }
 
@@ -45,19 +58,58 @@
 
         rarityLabel = Labels.make(FontSize.SIZE_28, FontType.BOLD, ColorLibrary.DARK_GRAY.getColor(), i18NKeys.getKey());
         rarityLabel.setAlignment(Align.center);
-        // The label is the only laid-out cell, and it fills the tab apart from the 10-unit
-        // padding.
+        // This cell comes first so that the amount lands on the left, away from the badge near the
+        // top-right corner. While it is empty it takes no width.
+        amountCell = add();
+        // The label fills whatever the amount cell leaves, apart from the 10-unit padding; with a
+        // hidden amount that is the whole tab.
         add(rarityLabel).grow().pad(10);
 
         amountWidget = AmountWidget.MAKE_SMALL();
         amountWidget.setVisible(false);
-        // addActor puts the widget outside the table layout, so the table never sizes or positions
-        // it; it stays hidden until a caller shows it through getAmountWidget.
+        // A hidden widget is a child of the tab but not part of the table layout, because a table
+        // reserves space for invisible actors too. act moves it into its cell once a caller shows
+        // it through getAmountWidget.
         addActor(amountWidget);
 
         setOnClick(onSelected);
     }
 
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // setVisible on the amount widget does not notify the tab, so the flag is compared with the
+        // current layout on every frame.
+        boolean amountVisible = amountWidget.isVisible();
+        if (amountVisible == amountInLayout) return;
+
+        if (amountVisible) {
+            putAmountIntoLayout();
+        } else {
+            takeAmountOutOfLayout();
+        }
+        amountInLayout = amountVisible;
+
+        // Changing the padding of a cell does not trigger a layout by itself, and the preferred
+        // width of the tab has changed for its parents as well.
+        invalidateHierarchy();
+    }
+
+    private void putAmountIntoLayout() {
+        // The widget is already a child of the tab, so the cell only takes over its layout.
+        amountCell.setActor(amountWidget);
+        amountCell.padLeft(AMOUNT_PAD_LEFT);
+    }
+
+    private void takeAmountOutOfLayout() {
+        // Emptying the cell also removes the widget from the tab, so it has to be attached again.
+        // Index 0 keeps it below actors that were added later, such as the badge.
+        amountCell.setActor(null);
+        amountCell.padLeft(0);
+        addActorAt(0, amountWidget);
+    }
 
     public void selected() {
         setBackground(Squircle.SQUIRCLE_50_TOP.getDrawable(ColorLibrary.GRAYISH_ORANGE.getColor()));
